The plain toolbar screen forgets what the user has opened in it. Each time another widget is shown in the container, the previous one is discarded, so back leaves the whole screen instead of returning to it. When the view is re-created, for example after a rotation, the container jumps back to the first widget from the arguments and the loading state is requested again.

Back, from the toolbar button or the system, should return through the opened widgets before it leaves. View re-creation should keep them, without asking for loading again. Showing the widget already on screen should change nothing.

The screen has one container, plain_toolbar_container, and showContainer is the only way a widget gets into it. The function builds a new ContainerFragment, puts the widget into its arguments and commits a replace on childFragmentManager. There is no addToBackStack call, so the fragment that was there is removed and destroyed. Nothing records that the user had seen it.

The toolbar button calls activity?.onBackPressed(). The child fragment manager has no back stack entries today, so that press has nothing to undo inside this screen. It goes to the host, which normally leaves the screen. The system back gesture ends the same way. A user who has opened a second widget therefore loses both with one press.

View re-creation has a related cause. The child fragment manager restores its own fragments, including their arguments, before onViewCreated runs. However, onViewCreated calls showContainer with data.items?.firstOrNull() every time, without checking whether a child is already there. The restored child is replaced at once by a new one for the first item, so any widget opened later disappears, and so does the view state of the first one.

Take arguments whose items are A and B, and a later showContainer(C). Today the container holds A, then only C, and backStackEntryCount stays 0. Back then leaves the screen, and a rotation puts a new A in place of C. With the new behaviour, opening C raises backStackEntryCount to 1, a rotation keeps C, the first back press returns to A with a count of 0, and the next one leaves.

I want to use the child back stack for the history rather than a list of BffWidget values in this class. A list would need its own saved state, and going back would mean building a new ContainerFragment each time. The fragment manager already saves its entries and keeps the earlier fragment instance, so the previous widget returns with its own state.

The first widget must not get a back stack entry. If it did, the first back press would pop it and leave an empty container under the title. So showContainer looks up the current child first and calls addToBackStack(null) only when there is one. The old isAdded check can go, because it tests a fragment that was created a few lines earlier and can never be added at that point.

A second call with the widget already on screen needs a rule. Today it swaps in a fresh child, which leaves no trace, but with a history it would add a step that seems to do nothing. Replacing in place without an entry is worse: popping an older entry later would bring back its fragment while the unrecorded one stays. So I compare the item with the one in the current child's arguments and return early when they are equal.

That comparison relies on equality of BffWidget. If the model is a data class, which is probable, a restored copy compares equal as well. If it is not, only the same instance matches, and an equal-looking widget simply becomes one more step in the history. Neither case loses anything. The argument key is now needed for both writing and reading, so it becomes a private constant with the same value, "bff_container_data", and ContainerFragment keeps receiving what it gets today.

For back handling, an OnBackPressedCallback on the activity's dispatcher covers both the system gesture and the toolbar button, because the default onBackPressed goes through that dispatcher. The button's click listener can then stay as it is. It still has to be checked that the host activity does not override onBackPressed in a way that bypasses the dispatcher. Handling only the button click would leave the system gesture closing the screen early.

The callback must be enabled only while there is something to pop, or the user could never leave. I derive that from backStackEntryCount > 0 in a listener on the child fragment manager, registered in onCreate. The manager lives as long as the fragment, so one registration is enough. Restoring saved entries does not notify the listener, so onViewCreated also refreshes the flag before it adds the callback with viewLifecycleOwner. That owner removes the callback again when the view is destroyed.

In onViewCreated, a missing child means that the page is being opened. Only then is the first item shown. The loading call needs the same distinction: today setLoading(data.refreshOnPageLoad) runs on every view creation, which matches a child that is always new. With a kept child, passing true again could leave a loader that nothing ends. So I still call setLoading each time, but it receives true only on opening, and false on a return.

Concretely, with refreshOnPageLoad set to true, the first view creation passes true under both versions. After a rotation, the present code passes true again, while the new code passes false because the restored child is found. With refreshOnPageLoad set to false, both versions pass false every time. With an empty items list no child exists until showContainer is called from outside, so until then the value from the data is passed on each view creation, exactly as now.

Some limits remain. commit is asynchronous, so two showContainer calls within the same main-thread message both see the old child, and asking twice for the same new widget in that way would record it twice. A host that gave new arguments to an existing instance would keep the old child, but ContainerFragment sets up a fresh PlainToolbarFragment in an apply block, so that is probably not done. It should also be checked whether the host adds other screens on top of this one without replacing it, because this callback would then answer back first. The signature of showContainer does not change, so the classes that cast to PlainToolbarFragment still compile.

A test should launch the fragment with items A and B, call showContainer(C), and assert a count of 1 with C in the container. It should recreate the fragment and assert the same, then press back and expect A with a count of 0, and press back once more and expect the host to handle it. A separate case should call showContainer(C) again after C is displayed and expect the same child instance and an unchanged count. The loading value should be pinned as well: true on opening and false after re-creation when refreshOnPageLoad is true.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with a title, a back button and the first widget from its arguments in a child
- * container. onCreate builds the presenter through an injector. onViewCreated reads the data,
+ * Shows a screen with a title, a back button and one widget at a time in a child container. It
+ * opens on the first widget from its arguments; showContainer opens further ones, and back returns
+ * through them before it leaves the screen. View re-creation keeps the widgets opened so far.
+ * onCreate builds the presenter through an injector. onViewCreated reads the data,
  * fills the views and registers itself as the presenter's view. onDestroyView undoes that and
  * cancels pending work, and onResume reports a screen view when the data has a page name.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.Analytics
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.text.l0
 import androidx.fragment.app.Fragment
@@ -34,6 +37,16 @@
     private val binding by viewBinding(ButtonTextBinding::bind)
     private var adapter: BffAdapter? = null
 
+    /**
+     * Takes back presses while earlier widgets wait in the child back stack. It is disabled on the
+     * first widget, so back then leaves the screen.
+     */
+    private val widgetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     override fun getAdapter(): BffAdapter? = adapter
     /**
      * Read from the arguments on each onViewCreated; if the entry is missing it stays null, and
@@ -43,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so one registration is enough
+        // and the listener is never removed.
+        childFragmentManager.addOnBackStackChangedListener { updateWidgetBackCallback() }
         (activity as? AppCompatActivity)?.let {
             val appComponent = l0.appComponent(it.applicationContext)
             val injector = BffActivityInjector(BffModule(it), appComponent)
@@ -83,13 +99,22 @@
             PlainToolbar::class.java,
         )
         bffData?.let { data ->
-            data.items?.firstOrNull()?.let { showContainer(it) }
+            // After a view re-creation the child fragment manager still holds the widget that was
+            // shown last. Only a page without any child is being opened.
+            val isOpening = currentContainer() == null
+            if (isOpening) {
+                data.items?.firstOrNull()?.let { showContainer(it) }
+            }
             binding.text.text = data.title
-            (activity as? BffActivity)?.setLoading(data.refreshOnPageLoad)
+            // A kept widget is not loaded as a new page, so it must not start the loading state.
+            (activity as? BffActivity)?.setLoading(isOpening && data.refreshOnPageLoad)
         }
         // Registered only after the data is bound, and cleared again in onDestroyView.
         presenter.view = this
         setDelegate(presenter.delegate)
+        // Restored back stack entries do not notify the listener, so the state is read here too.
+        updateWidgetBackCallback()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, widgetBackCallback)
         binding.button.setOnClickListener { activity?.onBackPressed() }
     }
 
@@ -103,21 +128,39 @@
      */
     override fun saveItems(adapter: BffAdapter) = Unit
 
+    /**
+     * Opens [item] in the container. The widget shown until then goes to the child back stack, so
+     * back returns to it. Asking for the widget that is already shown changes nothing.
+     */
     fun showContainer(item: BffWidget) {
+        val current = currentContainer()
+        if (current != null && widgetOf(current) == item) return
+
         val fragment = ContainerFragment()
         val args = Bundle()
         // The widget goes in as a Parcelable argument so the child fragment can be rebuilt with it
         // after re-creation.
-        args.putParcelable("bff_container_data", item)
+        args.putParcelable(CONTAINER_DATA, item)
         fragment.arguments = args
 
-        if (!fragment.isAdded) {
-            // replace drops any fragment already in plain_toolbar_container, so repeated calls
-            // leave one child instead of stacking them.
-            childFragmentManager.commit {
-                replace(R.id.plain_toolbar_container, fragment)
+        // replace leaves one visible child in plain_toolbar_container. The first widget gets no
+        // back stack entry, because popping it would leave the container empty.
+        childFragmentManager.commit {
+            replace(R.id.plain_toolbar_container, fragment)
+            if (current != null) {
+                addToBackStack(null)
             }
         }
+    }
+
+    private fun currentContainer(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.plain_toolbar_container)
+
+    private fun widgetOf(container: Fragment): BffWidget? =
+        container.arguments?.getParcelableCompat(CONTAINER_DATA, BffWidget::class.java)
+
+    private fun updateWidgetBackCallback() {
+        widgetBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     companion object {
@@ -126,5 +169,10 @@
          * under it.
          */
         const val PLAIN_TOOLBAR_BFF_DATA = "plain_toolbar_bff_data"
+
+        /**
+         * Argument key under which the child ContainerFragment receives its widget.
+         */
+        private const val CONTAINER_DATA = "bff_container_data"
     }
 }
